Each payment channel entry carries an Amount, a Discount percentage and, for charging, a ChargeDiscount fee percentage. Nothing in the class turns those percentages into actual amounts. Every screen that shows a price or a fee has to do the arithmetic itself, and each one can pick different rounding or handle odd discount values differently. The entry itself should be able to report the price after discount, whether a real discount applies, and the fee for charging a given amount. It should use one clear rounding rule and safe handling of out-of-range or unset values.

Today the class is a plain holder. `Discount` is an int that defaults to 100, `Amount` is an int, and `ChargeDiscount` is a float. `parseJson` never fills `ChargeDiscount`; it has to be set directly. The only behaviour beyond storage is `parseJson`, `toString`, the two static array lookups and `createPaytypeSchema`, which builds a default entry with `Discount = 100`. Nothing in the class says what these numbers mean as money.

The meaning is fixed elsewhere. I know that one caller builds a fee rate as `new BigDecimal(paytype.ChargeDiscount).divide(new BigDecimal(100))`, so `ChargeDiscount` is a percentage: 0.6 means 0.6 percent. Another caller checks `paytypeSchema.Discount > 100`, so a discount above 100 is a case someone already guards against. A third passes `getDiscount()` on unchanged. The arithmetic lives in the views. Each one decides its own rounding, and each one has to remember the odd cases.

What I want is for the entry to answer three questions itself. Does this channel actually lower the price? What is `Amount` after `Discount` is applied? What fee does charging a given amount through this channel cost? All three belong to this class's own job of describing a channel offer. They are not generic plumbing.

First I give the "no discount" value a name. The literal 100 appears in the field initializer and again in `createPaytypeSchema`, and the new logic needs it as the upper bound of a real discount. I introduce `DISCOUNT_NONE = 100` as a public constant and use it in both existing spots. The value stays 100, so the defaults do not change. I also add a private `PERCENT_BASE` BigDecimal of 100 for the divisions. Reusing `DISCOUNT_NONE` as the divisor for a fee percentage would read as if fees were discounts.

The core is a static `applyDiscount(int amount, int discount)`. It is static so that a view holding only a raw amount and a discount can use the same rule without building an entry. The instance method `getDiscountedAmount()` simply calls it with `Amount` and `Discount`. The calculation is amount times discount divided by 100, rounded half up to a whole unit. I do it in BigDecimal, as the fee caller already does. It also avoids any worry about the product of two ints overflowing before the division.

Out-of-range discounts need a deliberate rule. A discount of `DISCOUNT_NONE` or more, or of 0 or less, returns the amount unchanged. A value above 100 would raise the price, and a discount must never do that. A value of 0 or below would make the item free or negative, which more likely signals a missing or broken field than a real offer. Rounding would give the same answer for exactly 100 anyway, so the early return only saves work there. Inside the range the result is always at most the amount in magnitude, so `intValue()` cannot overflow. A negative amount is handled symmetrically, because HALF_UP rounds away from zero.

`hasDiscount()` uses the same bounds: `Discount > 0 && Discount < DISCOUNT_NONE`. It is true exactly when `getDiscountedAmount()` can differ from `Amount`. Keeping the two conditions identical matters. A view should never show a "discounted" badge next to an unchanged price, or the reverse.

For the fee I add `getChargeFee(int amount)`, along with a plain getter and setter for `ChargeDiscount`, which most other fields already have and this one lacks. The fee is amount times `ChargeDiscount` divided by 100, rounded half up. The rate is built from `Float.toString(ChargeDiscount)`, not from `new BigDecimal(float)`. The float constructor takes the exact binary value, so 0.6f becomes 0.60000002384185791015625. That is harmless after rounding in most cases, but it can tip a result sitting exactly on .5. The string form gives the decimal value the number was written as. `Float.toString` may produce exponent notation for very small rates, such as "1.0E-5", and the BigDecimal string constructor accepts that.

The fee has its own guards. The fee is 0 when the amount is not positive. It is also 0 when `ChargeDiscount` is not a positive finite number. I write that as `!(ChargeDiscount > 0)` so that NaN falls into it, since every comparison with NaN is false, and add an explicit `Float.isInfinite` check. Without these, `Float.toString` would hand BigDecimal the text "NaN" or "Infinity" and throw NumberFormatException. That is a poor outcome for a field that stays 0 unless a caller sets it. For a rate up to 100 percent the fee never exceeds the amount, so it fits an int. Rates beyond that are not meaningful fees, and I do not add a separate overflow path for them.

Some examples. With `Amount` 199 and `Discount` 85, the product is 16915. Dividing by 100 gives 169.15, which rounds to 169, so `getDiscountedAmount()` returns 169 and `hasDiscount()` is true. With `Amount` 150 and `Discount` 95 the exact value is 142.5, which rounds half up to 143. With `Discount` 120 the method returns the amount untouched and `hasDiscount()` is false. A default entry from `createPaytypeSchema` has `Discount` 100, so it also returns `Amount` and reports no discount. For the fee, with `ChargeDiscount` 0.6 and an amount of 1000 the result is exactly 6. With `ChargeDiscount` 0.5 and an amount of 150 the exact fee is 0.75, which rounds to 1. With `ChargeDiscount` left at its default 0 the fee is 0.

Nothing existing changes behaviour. The field initializer and `createPaytypeSchema` still yield 100. `parseJson` still overwrites `Discount` only when the key is present, and it still does not touch `ChargeDiscount`. Field names and public constants stay as they are, so code reading `Discount`, `ChargeDiscount` or `PayAccountInfo` directly keeps working. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. I also update the field comment so it mentions the named default and states that `ChargeDiscount` is a percentage. Callers can move to the new methods over time. Nothing forces them to, and this class does not change any view.

A test should pin down the rounding boundary (150 at 95 gives 143, not 142) and the pass-through for 0, negative, exactly 100 and above-100 discounts. It should check that `hasDiscount()` agrees with `getDiscountedAmount() != Amount` for positive amounts across the range. For the fee it should cover the 0.6 and 0.5 cases above, a NaN and an infinite `ChargeDiscount` returning 0 rather than throwing, and a non-positive amount returning 0.

@@ -11,6 +11,8 @@
 import com.pelsanex.pay.mobile.message.respones.ParseJsonException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,10 @@
     public final static int Pay_ACCOUNT_FAST_XINYONGPAY = 18;
     /** 银联 */
     public final static int PAY_ACCOUNT_YINLIAN = 25;
+    /** Discount value meaning no discount; Discount is a percentage of Amount */
+    public final static int DISCOUNT_NONE = 100;
+    /** Divisor that turns a percentage into a fraction */
+    private final static BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
     /** 所有支付渠道保存的数组 */
     public final static int[] ALL_PAY_ACCOUNT_ARRAY = {
             PAY_ACCOUNT_ALIPAY, PAY_ACCOUNT_SHENZHOUFU,
@@ -64,10 +70,10 @@
     public String PayAccountDesc;
     public int Amount;
     /**
-     * Discount defaults to 100 and the two flags to 1 and 0; parseJson keeps these defaults when
-     * their keys are missing.
-     */
-    public int Discount = 100;
+     * Discount defaults to DISCOUNT_NONE (100) and the two flags to 1 and 0; parseJson keeps these
+     * defaults when their keys are missing. ChargeDiscount is a fee percentage, so 0.6 means 0.6%.
+     */
+    public int Discount = DISCOUNT_NONE;
     public int IfSplit = 1;
     public int IfPrimary = 0;
     public float ChargeDiscount;
@@ -103,6 +109,24 @@
         this.Discount = discount;
     }
     
+    /**
+     * Returns true when Discount actually lowers the price, that is when it lies strictly between
+     * 0 and DISCOUNT_NONE.
+     */
+    public boolean hasDiscount()
+    {
+        return Discount > 0 && Discount < DISCOUNT_NONE;
+    }
+    
+    /**
+     * Returns Amount after Discount is applied, rounded half up. See applyDiscount for how values
+     * outside the discount range are handled.
+     */
+    public int getDiscountedAmount()
+    {
+        return applyDiscount(Amount, Discount);
+    }
+    
     public int getAmount()
     {
         return Amount;
@@ -131,6 +155,34 @@
     public void setIfPrimary(int ifPrimary)
     {
         this.IfPrimary = ifPrimary;
+    }
+    
+    public float getChargeDiscount()
+    {
+        return ChargeDiscount;
+    }
+    
+    public void setChargeDiscount(float chargeDiscount)
+    {
+        this.ChargeDiscount = chargeDiscount;
+    }
+    
+    /**
+     * Returns the fee for charging the given amount through this channel, taking ChargeDiscount as
+     * a percentage and rounding half up. Returns 0 when the amount is not positive or when
+     * ChargeDiscount is not a positive finite number.
+     */
+    public int getChargeFee(int amount)
+    {
+        if (amount <= 0 || !(ChargeDiscount > 0) || Float.isInfinite(ChargeDiscount))
+        {
+            return 0;
+        }
+        // Float.toString keeps the short decimal form, so 0.6f is taken as 0.6 and not as the
+        // binary value just above it.
+        BigDecimal rate = new BigDecimal(Float.toString(ChargeDiscount));
+        return BigDecimal.valueOf(amount).multiply(rate)
+                .divide(PERCENT_BASE, 0, RoundingMode.HALF_UP).intValue();
     }
     
     @Override
@@ -221,12 +273,28 @@
     
     public static PaytypeSchema createPaytypeSchema()
     {
-        // The default entry uses code 0 with discount 100. Setting Discount repeats the field
-        // initializer's value, and IfSplit and IfPrimary keep their defaults of 1 and 0.
+        // The default entry uses code 0 with discount DISCOUNT_NONE (100). Setting Discount
+        // repeats the field initializer's value, and IfSplit and IfPrimary keep their defaults of
+        // 1 and 0.
         PaytypeSchema mSchema = new PaytypeSchema();
         mSchema.PayAccount = PAY_ACCOUNT_MORE;
-        mSchema.Discount = 100;
+        mSchema.Discount = DISCOUNT_NONE;
         return mSchema;
     }
     
+    /**
+     * Applies a Discount percentage to an amount and rounds half up. A discount of DISCOUNT_NONE
+     * or more, or of 0 or less, leaves the amount unchanged, so the result never exceeds the
+     * amount and never drops to zero because of a missing or broken value.
+     */
+    public static int applyDiscount(int amount, int discount)
+    {
+        if (discount <= 0 || discount >= DISCOUNT_NONE)
+        {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(discount))
+                .divide(PERCENT_BASE, 0, RoundingMode.HALF_UP).intValue();
+    }
+    
 }
